The last-month chart picks its Y axis from a lowest value that starts at 0 and never rises. When every day of the month has a price, the axis still stretches down to -10 below zero, so the real price movement is squashed into a thin band at the top. A price list longer than 30 entries also writes to a slot before the first day and the chart crashes. The axis should span what is actually drawn, going down to 0 only when a day really has no price and is drawn there. Extra prices should be left off the chart instead of failing.

The chart builds one 30-slot array per carat type. The first price returned by PriceManager goes in the last slot (today), the next one in the slot before it, and so on. Any slot without a price stays at 0 and is plotted at 0. While filling the arrays, the code tracks maxValue and minValue, and both start at 0. The Y range handed to setChartSettings is minValue-10 to maxValue+10.

The trouble is the starting value of minValue. A price is only taken as the new minimum if it is below the current one. Real prices are positive, so minValue stays 0 for good and the lower bound is always -10. The comment at the setChartSettings call says this outright: prices of 200 to 250 give -10 to 260. That range is only right when some day is actually drawn at 0. When all five types have a full month of prices, nothing is drawn near 0, yet the axis still starts at -10. About 200 of the 270 units of height are empty space, and the day-to-day changes are flattened.

The same loop has a second problem. The slot index is val.length-j-1 and j runs up to prices.size(). If the manager returns more than 30 prices for a type, j reaches 30 and the index becomes -1. That throws ArrayIndexOutOfBoundsException out of execute, and the activity that opens the chart never gets its intent. Nothing in this method limits the list to 30 entries. Both faults come from the same place: the loop should only consider the prices that really land on the 30 visible days, and the range should be derived from exactly what gets drawn.

One option is to drop the zeros entirely and start minValue at positive infinity. But the empty days would still be plotted at 0, now below the visible range, with their value labels shown because setDisplayChartValues is on. That would hide a problem that the current chart at least shows honestly. So I keep the zero points and include 0 in the range only when a zero point exists. That happens when any type has fewer prices than slots.

In practice, I introduce a hasValue flag so the first real price sets both extremes, and later prices widen them. I cap the loop at count, which is prices.size() or val.length, whichever is smaller. Any price past the 30th would belong before the first date on the axis, so it is skipped rather than written out of bounds. When count is below val.length, the type has empty slots and I record that in hasEmptyDay. After all types are processed, if hasEmptyDay is set, I pull minValue down to at most 0 and maxValue up to at least 0. I also read each price into a local instead of calling getPrice() up to five times, which keeps the comparisons readable.

Edge cases are where this needs care. If no type has any price, hasValue stays false and both extremes stay 0. Every type has empty days, so the clamp keeps them at 0, and the range is -10 to 10, exactly as today. If only some types are complete, the incomplete ones still force 0 into the range, which matches the zero points they draw. Exactly 30 prices count as a full month with no empty day. Negative prices are not expected, but if all prices were negative, the lowest would now become minValue as before, and maxValue would come from the prices instead of being stuck at 0, unless some day is empty.

Two comments become wrong and need fixing. One is the loop comment about empty days, which should also say that entries past the 30th are left out. The other is the comment at setChartSettings, whose -10 to 260 example now holds only when a day is missing. I also add a short note at the declarations saying what the extremes track. The X range, the labels, the colors and the dataset construction stay untouched.

Here is how the examples come out. All five types with 30 prices between 200 and 250: today the range is -10 to 260, afterwards 190 to 260. One type with only 10 prices and the rest full, same prices: the range stays -10 to 260 under both versions, because that type draws twenty points at 0. A type with 35 prices: today the loop throws when j reaches 30; afterwards the first 30 fill the month and the last five are ignored.

A test should stub PriceManager to return full months and check that the lower bound equals the lowest price minus 10. It should also check that a short list for any type brings the lower bound to -10, that an empty result gives -10 to 10, and that a 35-entry list no longer throws and fills every slot with the first 30 prices in reverse order.

@@ -33,7 +33,10 @@
 		String[] titles = new String[] { "Carat 14", "Carat 18","Carat 21","Carat 22","Carat 24" };
 		List<Date[]> dates = new ArrayList<Date[]>();
 		List<double[]> values = new ArrayList<double[]>();
+		// maxValue and minValue track the points actually drawn: the real prices, and 0 when
+		// some day has no price and so is drawn at 0.
 		double maxValue = 0, minValue = 0;
+		boolean hasValue = false, hasEmptyDay = false;
 		Date currentDate = Util.getCurrentDate();
 		// Minus 29 days, so the 30 dates run from that day through today inclusive.
 		Date fromDate = Util.getDateMinusDays(currentDate, 29);
@@ -48,25 +51,39 @@
 			double[] val = new double[30];
 			// Type ids 1 to 5 follow the title order. Price j goes to slot 29 - j, so the first
 			// price sits on today and the second on yesterday; days with no price stay 0.
+			// Prices past the 30th would fall before the first date, so they are left out.
 			List<Price> prices = PriceManager.getPricesByCountryAndType(idCountry, i+1);
-			for (int j = 0; j < prices.size();j++){
-				if (prices.get(j).getPrice() > maxValue){
-					maxValue = prices.get(j).getPrice();
+			int count = Math.min(prices.size(), val.length);
+			for (int j = 0; j < count; j++){
+				double price = prices.get(j).getPrice();
+				if (!hasValue || price > maxValue){
+					maxValue = price;
 				}
-				if (prices.get(j).getPrice() < minValue){
-					minValue = prices.get(j).getPrice();
+				if (!hasValue || price < minValue){
+					minValue = price;
 				}
-				val[val.length-j-1] = prices.get(j).getPrice(); 
+				hasValue = true;
+				val[val.length-j-1] = price; 
+			}
+			if (count < val.length){
+				hasEmptyDay = true;
 			}
 			values.add(val);
+		}
+
+		// Empty days are drawn at 0, so the range must reach 0 whenever there is one.
+		if (hasEmptyDay){
+			maxValue = Math.max(maxValue, 0);
+			minValue = Math.min(minValue, 0);
 		}
 
 		int[] colors = new int[] { Color.BLUE, Color.GREEN, Color.CYAN , Color.YELLOW, Color.MAGENTA};
 		PointStyle[] styles = new PointStyle[] { PointStyle.POINT, PointStyle.POINT, PointStyle.POINT, PointStyle.POINT, PointStyle.POINT };
 		XYMultipleSeriesRenderer renderer = buildRenderer(colors, styles);
 		
-		// The Y range pads the extremes by 10; since minValue starts at 0, prices of 200 to 250
-		// give -10 to 260. The X range at first spans only the first six dates.
+		// The Y range pads the extremes by 10; prices of 200 to 250 on every day give 190 to 260,
+		// while a type with a day without price pulls the lower bound to -10.
+		// The X range at first spans only the first six dates.
 		setChartSettings(renderer, "Last Month Progress", "Date", "Price", dates.get(0)[0].getTime(), dates.get(0)[5].getTime(), minValue-10, maxValue+10, Color.GRAY,
 				Color.LTGRAY);
 		renderer.setXLabels(5);
